The points record list only translates a fixed set of event codes into readable names. The mapping sits in a hard-coded switch inside the row binding, so any code the server starts sending shows up as its raw identifier, such as an all-caps code, until someone edits the adapter. Screens using this adapter should be able to supply or override the display name for an event code themselves. Built-in codes keep their current names. As a side effect, a record whose event code is null should show a blank name rather than crash the list.

Right now a type 0 row first puts the raw event code into mEventName and sets the date and signed points. Then it switches on bean.getEvent() over twelve string constants, from ORDER_ICE to COUPON_EXCHANGE, and overwrites the name with the matching string resource. Any code that is not one of those twelve keeps its raw text. That fallback is sensible, but it is the only option a caller has. Nothing outside getView can influence which codes get a friendly name.

The root cause is that the code-to-name knowledge is written as control flow rather than data. Because it is a switch, the only way to support a new event is to edit this class. Another screen that wants a different wording for one event cannot do so either. The adapter already takes a Context in its constructor and has setters such as setBean, so a caller-facing setter for event names fits naturally here.

I want to turn the switch into a per-adapter table. That is a Map from event code to string resource id, filled with the twelve existing pairs in the constructor. A public setEventName(String, int) puts or replaces an entry and calls notifyDataSetChanged, so rows already on screen pick up the new name at once. In getView the switch becomes a single lookup: if the map has an entry for the code, setText with that resource, otherwise leave the raw text that was already set.

I considered keeping the switch and adding a default branch that consults a map of extra codes only. That would let callers add codes but not override built-in ones. It would also leave two places to look when reasoning about a name. A single table that starts with the built-ins and accepts overrides is simpler, and it reads the same in getView for every code. I also want the table to be an instance field rather than a static one. Two lists in different screens should not overwrite each other's wording.

The lookup order matters for recycled rows. The raw code is always written first and the mapped resource second, so a recycled view never keeps a name from the row it showed before. That is the same order as today. I only need to adjust the comment that says "the switch below overwrites it". The comment that warned about the switch throwing on a null code also becomes false. HashMap.get(null) simply returns null, so a record with a null event finds no entry. TextView.setText(null) then shows an empty string. Today that same record throws a NullPointerException inside getView. Callers will notice this difference, and it is an improvement, so I state it in the task rather than hide it.

Take a record with event "COUPON_EXCHANGE" and points 5. Today the switch matches it and the name becomes R.string.beed_event_coupon_exchange, with "+5" in green. With the table, the constructor has already put that pair in, so the lookup returns the same resource and the row looks identical. Now take a record whose event is a code the switch does not list, with points -3. Today it shows the raw code and "-3" in the holder's default colours. After the change it shows the raw code too, until the screen calls setEventName with that code and a string resource of its choice. Then it shows that resource.

The setter's argument order follows the map: code first, resource id second. If a caller passes a code that matches a built-in, the new resource replaces the built-in one for this adapter only. I keep every existing resource reference, including the oddly spelled ones such as beed_event_manangement, beed_event_questionaire and beed_event_platfrom_sharing. Other files and the resources probably rely on those exact names, so they stay untouched.

Nothing else in the adapter needs to change. mergeList, the header insertion for one-point records, getItemViewType, getViewTypeCount and the colour handling for points are independent of how the name is chosen. The file's header comment says known event codes are replaced by string resources. I extend it to say where that knowledge now lives and that setEventName adds to it. The only new imports are HashMap and Map from java.util. The file already uses ArrayList and List from there, and it already needs Java 7 for the string switch, so the diamond operator is fine.

The redundant loop over bean.size() in getView rebinds the same row several times. It is wasteful, but it is not what this task is about, so I leave it as it stands. The lookup sits inside it exactly where the switch did.

A test should pin down four things. Each of the twelve built-in codes still binds its resource. An unmapped code shows its raw text. After setEventName with a new code, that code binds the given resource. After setEventName with a built-in code, the override wins. It should also check that a record with a null event binds an empty name instead of throwing. Finally, it should check that a view recycled from a mapped row to an unmapped one shows the raw code, not the previous resource.

@@ -3,7 +3,8 @@
  * one point. setBean stores the records, rebuilds the mixed list through mergeList and notifies
  * the ListView; getCount and getItemViewType read that merged list, so positions index list rather
  * than bean. Type 0 rows inflate item_minebeed_record and show event name, date and signed points,
- * with known event codes replaced by string resources; type 1 rows inflate the header layout and
+ * with event codes found in the eventNames table (the built-in codes plus any added through
+ * setEventName) replaced by string resources; type 1 rows inflate the header layout and
  * bind no data. Each row type keeps its own holder in the view tag so recycled views skip
  * findViewById.
  */
@@ -23,7 +24,9 @@
 import com.sytania.ygf.shop.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlyForShoppingItem extends BaseAdapter{
     private Context context;
@@ -39,8 +42,35 @@
      */
     private ArrayList list = new ArrayList();
 
+    /**
+     * Event code to the string resource shown as its name; codes missing here show their raw
+     * text. Filled with the built-in codes in the constructor and extended through setEventName.
+     */
+    private Map<String, Integer> eventNames = new HashMap<>();
+
     public OnlyForShoppingItem(Context context) {
         this.context = context;
+        eventNames.put("ORDER_ICE", R.string.beed_event_order_ice);
+        eventNames.put("ORDER_EQUIPMENT", R.string.beed_event_order_equipment);
+        eventNames.put("ORDER_NEW", R.string.beed_event_order_new);
+        eventNames.put("TRAINING_EXAMINATION", R.string.beed_event_training_examination);
+        eventNames.put("FIT_DEGREE", R.string.beed_event_fit_degree);
+        eventNames.put("PROMOTION", R.string.beed_event_promotion);
+        eventNames.put("MANAGEMENT", R.string.beed_event_manangement);
+        eventNames.put("SUGGESTION", R.string.beed_event_suggestion);
+        eventNames.put("QUESTIONNAIRE", R.string.beed_event_questionaire);
+        eventNames.put("PLATFORM_SHARING", R.string.beed_event_platfrom_sharing);
+        eventNames.put("FUDOU_OTHER", R.string.beed_event_fudou_other);
+        eventNames.put("COUPON_EXCHANGE", R.string.beed_event_coupon_exchange);
+    }
+
+    /**
+     * Shows the given string resource as the name of records with this event code, replacing any
+     * earlier mapping for the code, built-in ones included. Visible rows are refreshed at once.
+     */
+    public void setEventName(String event, int nameRes) {
+        eventNames.put(event, nameRes);
+        notifyDataSetChanged();
     }
 
     public void setBean(List<MineBeedBean> bean) {
@@ -116,8 +146,8 @@
                 // The cast holds because type 0 is returned only for MineBeedBean entries; this
                 // local name hides the bean field inside the loop.
                 MineBeedBean bean = (MineBeedBean) this.list.get(position);
-                // The raw event code is set first so unlisted codes still show; the switch below
-                // overwrites it for the listed codes.
+                // The raw event code is set first so unmapped codes still show; the eventNames
+                // lookup below overwrites it for mapped codes.
                 holder.mEventName.setText(bean.getEvent());
                 holder.mEventTime.setText(TimeUtil.getDate(bean.getDate()));
 
@@ -133,45 +163,11 @@
                     holder.mEvenBeedPoints.setText(String.valueOf(bean.getPoints()));
                 }
 
-                // A String switch throws NullPointerException if getEvent returns null; codes not
-                // listed keep the raw text set above.
-                switch (bean.getEvent()){
-                    case "ORDER_ICE":
-                        holder.mEventName.setText(R.string.beed_event_order_ice);
-                        break;
-                    case "ORDER_EQUIPMENT":
-                        holder.mEventName.setText(R.string.beed_event_order_equipment);
-                        break;
-                    case "ORDER_NEW":
-                        holder.mEventName.setText(R.string.beed_event_order_new);
-                        break;
-                    case "TRAINING_EXAMINATION":
-                        holder.mEventName.setText(R.string.beed_event_training_examination);
-                        break;
-                    case "FIT_DEGREE":
-                        holder.mEventName.setText(R.string.beed_event_fit_degree);
-                        break;
-                    case "PROMOTION":
-                        holder.mEventName.setText(R.string.beed_event_promotion);
-                        break;
-                    case "MANAGEMENT":
-                        holder.mEventName.setText(R.string.beed_event_manangement);
-                        break;
-                    case "SUGGESTION":
-                        holder.mEventName.setText(R.string.beed_event_suggestion);
-                        break;
-                    case "QUESTIONNAIRE":
-                        holder.mEventName.setText(R.string.beed_event_questionaire);
-                        break;
-                    case "PLATFORM_SHARING":
-                        holder.mEventName.setText(R.string.beed_event_platfrom_sharing);
-                        break;
-                    case "FUDOU_OTHER":
-                        holder.mEventName.setText(R.string.beed_event_fudou_other);
-                        break;
-                    case "COUPON_EXCHANGE":
-                        holder.mEventName.setText(R.string.beed_event_coupon_exchange);
-                        break;
+                // Codes without an entry keep the raw text set above; a null code simply finds no
+                // entry and leaves the name blank.
+                Integer eventNameRes = eventNames.get(bean.getEvent());
+                if (eventNameRes != null) {
+                    holder.mEventName.setText(eventNameRes);
                 }
             }
         } else if (type == 1) {
